While ambience mode is on, the status text on the device screen says only that it is on. The level can be judged only from the position of the seekbar, which makes it hard to pick a particular level or to confirm what the device reports. Please show the current level next to the "on" status, out of the maximum. It should follow the user's finger during a drag and also follow levels reported by the device. If no level is known, keep today's plain text. The level must still be sent only when the user lifts their finger.

The three callbacks that announce ambience as on, `onAmbienceOn`, `onInitialAmbienceOn` and `turnOnAmbienceSwitch`, all write the bare `anc_on` string into `ambienceStatusText`. None of them mentions a level. The level itself reaches the screen in two places, the preset read in `setupAmbienceControls` and the value passed to `onAmbienceLevelChange`, and both only set `ambienceSeekbar?.progress`. The user therefore has a slider position and no number to go with it.

The drag has the same gap. `onProgressChanged` receives the progress and does nothing with it, while `onStopTrackingTouch` reads `seekBar.progress` and passes it to `presenter.setAmbienceValue`. Someone who wants level 7 has to estimate where 7 lies on a bar that runs from 0 to 10. The number is already available at each step, so nothing new has to be requested from the presenter or the device.

There is an `ambienceLevelText` field beside the other ambience fields, and at first it looks like the natural target. I don't know which layout id belongs to it, or whether anything assigns it, and guessing an id could break the build. `ambienceStatusText` is looked up in `setupAmbienceControls` and is already written by every "on" callback. Extending that text needs no layout change and no new string resource.

The format is the `anc_on` string, a space, and then the level over the maximum in parentheses. Including the maximum matters, because a lone 4 does not tell the user whether it is a low or a high level. The maximum currently exists as the literal 10 assigned to `ambienceSeekbar?.max`. I want the seekbar and the text to share one constant, so that they cannot disagree if the scale ever changes.

The "on" callbacks carry no level, so the object has to remember the last one. I use a nullable `Int` for this, because 0 is a valid level and cannot also stand for "unknown". Reading `ambienceSeekbar?.progress` inside those callbacks would avoid the field. However, a seekbar that nobody has positioned probably reports 0, and the screen would then claim level 0 when the presenter has supplied nothing.

Take a setup where ambience is on and `getAmbienceLevel` returns 4. Under the present lines the seekbar moves to 4 and the status is just the `anc_on` text. Under the new lines the seekbar still moves to 4, and the status becomes that text followed by (4/10). If the user then drags to 7, the status passes through the reported steps and ends at (7/10), and the presenter receives 7 once, on release, as it does now.

Now take a preset of -1. The present check `presetValue >= 0` skips it and leaves the seekbar alone, and that has to remain true. In the new code the negative level returns early, the remembered level stays null, and the status is the plain `anc_on` text. In `onAmbienceLevelChange`, a value of -1 likewise changes neither the seekbar nor the text, but `presenter.ambienceChanged(-1)` is still called, because that call stays outside the check.

A level can also arrive while ambience is off, and the text must not start saying "on" because of it. I store the level in every case but rewrite the status only when `ambienceSwitch` is checked. The alternative is a separate boolean that records whether ambience is on, but then each on and off callback would have to maintain it. The three "on" callbacks already check the switch, so its state is the simpler source.

One consequence is that after the user flips the switch, it is checked before the device has confirmed anything. A level report in that short interval would show the "on" text slightly early. I accept this, because the switch already shows "on" at that moment and a later callback corrects both. `AmbienceSwitchListener` receives this object and casts it to `TelstarUi`. I should still check that it does not write its own text into `ambienceStatusText`, since that could compete with the new one.

Rebuilding the screen needs care, because the remembered level lives longer than a single layout. The setup runnable calls `setupAmbienceControls` with the new view, and the seekbar found there is a fresh one. If the presenter returned -1 at that point, a level left over from the previous layout would be shown beside a seekbar that does not reflect it. Clearing the remembered level at the start of `setupAmbienceControls` prevents this, and the presenter's preset fills it in again when there is one.

Levels above the scale are the remaining odd input. The existing comment says that presenter levels are expected to be between 0 and 10, but nothing enforces it. A reported 12 would otherwise read as (12/10), so I limit the displayed number to the maximum. The seekbar still receives the raw 12, as it does today, and `ambienceChanged` still receives 12 as well, so only the new text is affected by the limit.

Both places that take a level from the presenter contain the same check and the same assignment to the seekbar. I move that into one private function that positions the seekbar and then updates the text, and the drag handlers call only the text part. Assigning `progress` from code may also trigger `onProgressChanged`. That is harmless, because the handler only rewrites the status with the same level and never calls the presenter. In `onStopTrackingTouch` I also update the text with the value being sent. `CustomSeekBarWithIntervals` may snap to an interval on release, and the text should then match what the presenter receives.

For callers, nothing changes in signatures or in the calls made to the presenter. The visible difference is the longer status text while ambience is on with a known level. The pop-up message built from `environment_mode_on` stays as it is. The comment on `onAmbienceLevelChange` speaks only of the seekbar and the presenter, so it has to mention the status text too. The digits are inserted by plain string interpolation, so they do not adapt to the locale, which seems acceptable for such a short value.

A test should use a mocked presenter and an inflated layout. It should pin a preset of 4 with ambience on, a preset of 0 that shows (0/10) rather than the plain text, and a preset of -1 that shows the plain text. It should also report level 6 while ambience is off, expect the status to be unchanged, and then call `onAmbienceOn` and expect (6/10). Finally, it should call `onProgressChanged` several times, verify that `setAmbienceValue` is not invoked, and verify exactly one invocation after `onStopTrackingTouch`.

@@ -57,6 +57,12 @@
     var ambienceSeekbar: CustomSeekBarWithIntervals? = null
     var ambienceLevelText: TextView? = null
     var ambienceTitleText: TextView? = null
+    /**
+     * Last known ambience level on the seekbar's scale, or null while no level is known. It is
+     * kept while ambience is off, so the level can be shown again as soon as ambience is turned
+     * on.
+     */
+    private var ambienceLevel: Int? = null
     var peerStatusText: TextView? = null
     var micStatusText: TextView? = null
     lateinit var btnControlsText: TextView
@@ -104,6 +110,9 @@
      * nothing.
      */
     fun setupAmbienceControls(view: View, device: ShureListeningDevice) {
+        // A level remembered from an earlier layout says nothing about the new seekbar, so the
+        // status text starts without one until the presenter supplies it below.
+        ambienceLevel = null
         ambienceStatusText = view.findViewById(R.id.ambienceStatus)
         ambienceSwitch = view.findViewById(R.id.switchAmbience)
         ambienceSeekbar = view.findViewById(R.id.levelSeekbar)
@@ -122,11 +131,13 @@
                 device,
                 0)
         )
-        // Progress runs from 0 to 10 inclusive, so presenter levels are expected on that scale.
-        ambienceSeekbar?.max = 10
+        // Progress runs from 0 to AMBIENCE_LEVEL_MAX inclusive, so presenter levels are expected
+        // on that scale.
+        ambienceSeekbar?.max = AMBIENCE_LEVEL_MAX
         ambienceSeekbar?.setOnSeekBarChangeListener(object: CustomSeekBarWithIntervals.OnSeekBarChangeListener{
+            // Only the status text follows the drag; the presenter is not told yet.
             override fun onProgressChanged(progress: Int) {
-                //no-op
+                renderAmbienceLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: CustomSeekBarWithIntervals) {
@@ -137,16 +148,14 @@
             // from 2 to 7 sends a single value of 7 and nothing in between.
             override fun onStopTrackingTouch(seekBar: CustomSeekBarWithIntervals) {
                 val value = seekBar.progress
+                renderAmbienceLevel(value)
                 presenter.setAmbienceValue(device, value)
             }
 
         })
-        // A negative level leaves the seekbar at its current progress; for example, -1 is skipped,
-        // while 0 sets the seekbar to its minimum.
-        val presetValue = presenter.getAmbienceLevel(device)
-        if (presetValue >= 0) {
-            ambienceSeekbar?.progress = presetValue
-        }
+        // A negative level leaves the seekbar and the status text as they are; for example, -1 is
+        // skipped, while 0 sets the seekbar to its minimum and is shown as level 0.
+        applyAmbienceLevel(presenter.getAmbienceLevel(device))
     }
 
     /**
@@ -218,14 +227,11 @@
     }
 
     /**
-     * Non-negative values move the seekbar, but the presenter is told about every value, negative
-     * ones included.
+     * Non-negative values move the seekbar and update the level in the status text, but the
+     * presenter is told about every value, negative ones included.
      */
     override fun onAmbienceLevelChange(value: Int) {
-        val presetValue = value
-        if (presetValue >= 0) {
-            ambienceSeekbar?.progress = presetValue
-        }
+        applyAmbienceLevel(value)
         presenter.ambienceChanged(value)
     }
 
@@ -241,9 +247,13 @@
         showMessage(container, this.container.activity, message)
     }
 
+    /**
+     * The status text includes the last known level, even if that level arrived while ambience
+     * was off.
+     */
     override fun onAmbienceOn() {
         val message = context.resources.getString(R.string.environment_mode_on)
-        ambienceStatusText?.setText(context.getString(R.string.anc_on))
+        ambienceStatusText?.setText(ambienceOnText())
         ambienceSwitch?.setChecked(true)
         ambienceSeekbar?.enableSeekbar()
         showMessage(container, this.container.activity, message)
@@ -294,7 +304,7 @@
      */
     override fun onInitialAmbienceOn(device: ShureListeningDevice) {
         ambienceSwitch?.setChecked(true)
-        ambienceStatusText?.setText(context.getString(R.string.anc_on))
+        ambienceStatusText?.setText(ambienceOnText())
         ambienceSeekbar?.enableSeekbar()
     }
 
@@ -381,8 +391,52 @@
      */
     override fun turnOnAmbienceSwitch() {
         val message = context.resources.getString(R.string.environment_mode_on)
-        ambienceStatusText?.setText(context.getString(R.string.anc_on))
+        ambienceStatusText?.setText(ambienceOnText())
         ambienceSwitch?.setChecked(true)
         showMessage(container, this.container.activity, message)
     }
+
+    /**
+     * Moves the seekbar to a level that comes from the presenter and shows that level in the
+     * status text. A negative level changes neither of them.
+     */
+    private fun applyAmbienceLevel(level: Int) {
+        if (level < 0) {
+            return
+        }
+        ambienceSeekbar?.progress = level
+        renderAmbienceLevel(level)
+    }
+
+    /**
+     * Remembers the level and rewrites the status text only while the ambience switch is checked,
+     * so a level that arrives while ambience is off does not make the text say it is on.
+     */
+    private fun renderAmbienceLevel(level: Int) {
+        ambienceLevel = level.coerceAtMost(AMBIENCE_LEVEL_MAX)
+        if (ambienceSwitch?.isChecked == true) {
+            ambienceStatusText?.setText(ambienceOnText())
+        }
+    }
+
+    /**
+     * The "on" string followed by the level and the maximum, for example "(4/10)", or the "on"
+     * string alone while no level is known.
+     */
+    private fun ambienceOnText(): String {
+        val status = context.getString(R.string.anc_on)
+        val level = ambienceLevel
+        return if (level == null) {
+            status
+        } else {
+            "$status ($level/$AMBIENCE_LEVEL_MAX)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest ambience level, shared by the seekbar and the status text.
+         */
+        const val AMBIENCE_LEVEL_MAX = 10
+    }
 }
